Undo in the brush canvas throws the removed stroke away for good. One accidental undo, or a few too many, erases work the user can only get back by painting it again. The canvas should also offer redo: it paints back the strokes most recently undone, newest first. Redo should last until the user starts a new stroke, as in other drawing tools. The hosting screen also needs a way to ask whether anything can be redone, so it can enable or disable its redo control the same way it already does for undo.

Today the view keeps one stack of strokes, `historyPointList`. `addHistory` runs on ACTION_DOWN and pushes a fresh list holding the first point. `addPath` runs on ACTION_MOVE and appends to the list on top. Undo lives in `removeHistory(Uri file)`. If the stack is not empty it calls `historyPointList.pop()` and ignores the result. It then recycles the current bitmap, reloads the base picture through `BitmapCrop.CropItemImage` and replays every stroke still on the stack onto the new bitmap. The popped stroke is simply dropped, so nothing in the class can bring it back.

A redo feature needs a place for the strokes undo takes away. The natural shape is a second `Stack<List<BrushPoint>>` next to `historyPointList`. Undo pushes the popped stroke onto it, and redo pops from it and pushes the stroke back onto the history. The lists themselves are not changed by undo. They are just moved from one stack to the other, so the same `BrushPoint` objects with their stored x, y, color, imageIndex, rotateDegree and Toright come back exactly as recorded.

The harder question is how redo repaints. Undo has to reload the base picture, because pixels cannot be taken off a bitmap. Redo does not have that problem. The stroke being restored is always newer than every stroke left in the history. The comment above the replay loop in `removeHistory` says iteration runs oldest to newest, so later strokes paint over earlier ones. Painting the restored stroke straight on top of the current `screenBitmap` therefore gives the same picture that a full replay from the file would give. Redo can skip the file reload, so it needs no `Uri` parameter. That matters, because the caller would otherwise have to keep passing the file around just to redo.

I could instead push the restored points into `drawPointList` and call `drawInImageView` once per point. That method draws only the head of the queue and builds a new `Canvas` each time. It also calls `setImageBitmap` after every dab, which is fine during a live drag but wasteful for a whole stroke replayed at once. It is better to build one `Canvas`, work out `xScale` and `yScale` the same way the other two drawing paths do, draw the whole stroke, and hand the bitmap to the ImageView once.

The per-stroke inner loop already exists inside `removeHistory`: an iterator over one `List<BrushPoint>` calling `drawBrush` for each point. Redo needs exactly that loop for a single stroke. So I pull it out into a small private helper that takes the canvas, the point list and the two scales. `removeHistory` then calls it once per stroke as it walks the history, and redo calls it once. The outer loop in `removeHistory` keeps its order, so the comment about oldest-to-newest painting stays true without any change.

The redo stack must be cleared when the user starts a new stroke. Once something new is drawn on top of an undone state, redoing an older stroke would put it above the new one, and the saved strokes no longer describe a sequence the user actually made. The usual rule in drawing tools is that a new action drops the redo branch. The right spot is `addHistory`, since that is where ACTION_DOWN begins a stroke. `addPath` only extends the stroke `addHistory` already started, so it needs no such step. Because `addHistory` is public, a caller that drives it directly gets the same rule, which is correct.

Take two strokes, A and then B. Today, calling `removeHistory` once leaves the history as [A], and B is gone. Calling it again leaves [], and nothing can restore either stroke. With the change, the first undo leaves history [A] and redo [B]. The second leaves history [] and redo [B, A], with A on top. Redo then moves A back, giving history [A] and redo [B], and paints A onto the freshly reloaded base. Redo once more gives [A, B] and an empty redo stack, with B painted over A, which is the original picture. If the user instead touches down after the first undo, the redo stack goes from [B] to empty and the history becomes [A, C].

Callers need to know when redo is possible, just as `havePoints` tells them whether undo is possible. I add a matching query that is true while the redo stack is non-empty. It sits next to `havePoints` and has the same style of Javadoc. Existing calls to `havePoints`, `removeHistory`, `addHistory` and `addPath` keep their signatures and results. The only behaviour a caller can observe on the old paths is that undone strokes are now kept instead of thrown away.

Redo has the same brush limit as undo. `drawBrush` always goes through `currentBrushRes`, and undo already replays every stroke with the brush selected now rather than the one each stroke was drawn with. Redo inherits that. A stroke drawn with one brush and redone after switching brushes comes back in the new brush, just as it would after an unrelated undo triggers a replay. Recording the brush per stroke would be a wider change to `BrushPoint` and its storage, so I leave it alone and note the limit in the new method's Javadoc instead.

Redo also relies on the same setup undo does. `screenBitmap` must be a live, mutable bitmap, since a `Canvas` wraps it. `drawImageView` must be set, and the view must have a non-zero size for the scale division. Undo assumes all of this too without checking, so redo does not add its own guards. When the stack is empty the method does nothing, mirroring the `isEmpty` check at the top of `removeHistory`.

One detail to check is that redo after an undo paints onto the bitmap undo just loaded. `removeHistory` assigns the result of `CropItemImage` to `screenBitmap` and installs it in the ImageView. Redo wraps whatever `screenBitmap` currently is, so it draws onto that reloaded picture, not onto the recycled one. Redo does not recycle anything, so it cannot leave the ImageView holding a dead bitmap.

The class header describes undo as popping and replaying. I extend its last sentence to say the popped stroke is kept for redo until a new stroke starts, so the summary stays accurate. The field gets a short comment in the same spirit as the one on `historyPointList`, and the undo pop line's comment is widened to mention where the stroke goes.

A test would pin down several things. After N strokes, N undos and N redos, the history holds the same list objects in the same order. The redo query is false initially, true after an undo and false again after the matching redo. Any `addHistory` call empties the redo stack, so a redo after a fresh stroke does nothing. A redo with nothing to redo leaves both stacks and the bitmap untouched. A pixel check could also compare the bitmap after undo-then-redo with a full replay of the same history from the base file, using an unchanged brush.

I keep `dispose` as it is. It frees bitmaps and brush tiles but has never touched the point stacks. After disposal the view is not meant to draw again, so the strokes kept for redo only hold small point objects until the view is collected.

@@ -3,7 +3,8 @@
  * finger. Each touch-down pushes a new stroke onto historyPointList, and each move adds to the top
  * stroke. Every new point is also queued in drawPointList and drawn at once, scaled from view to
  * bitmap coordinates. Undo pops the last stroke, reloads the base picture from a file and replays
- * the rest. setDrawImageView or setBitmap and setBrushRes must come before any touches.
+ * the rest; the popped stroke is kept so redo can paint it back on top, until a new stroke begins.
+ * setDrawImageView or setBitmap and setBrushRes must come before any touches.
  */
 package mobi.alriro.brushcanvas;
 
@@ -35,6 +36,9 @@
 	//用户绘图路径，stack, 每次按下手指时 都放入栈中
 	private Stack<List<BrushPoint>> historyPointList = new Stack<List<BrushPoint>>();
 	
+	// Strokes taken away by undo, newest on top; redo moves them back, a new stroke clears them.
+	private Stack<List<BrushPoint>> redoPointList = new Stack<List<BrushPoint>>();
+	
 	private BrushRes currentBrushRes;
 	/**
 	 * Bitmap that dabs are painted into; it must be mutable, since each draw wraps it in a Canvas.
@@ -109,6 +113,8 @@
 	}
 	
 	public void addHistory(float x,float y){
+		// A new stroke starts a new branch, so strokes undone earlier can no longer be redone.
+		redoPointList.clear();
 		List<BrushPoint> pointList = new ArrayList<BrushPoint>();
 		BrushPoint point = new BrushPoint(x,y,currentBrushRes);
 		pointList.add(point);
@@ -130,8 +136,8 @@
 	public void removeHistory(Uri file) {
 		if(! historyPointList.isEmpty()){
 			
-			//栈中删除一个路径
-			historyPointList.pop();
+			//栈中删除一个路径, kept on the redo stack
+			redoPointList.push(historyPointList.pop());
 			drawImageView.setImageBitmap(null);
 			
 			//重新绘制bitmap
@@ -156,17 +162,37 @@
 			// over earlier ones; every stroke is replayed with the brush selected now.
 			Iterator<List<BrushPoint>> pointLists = historyPointList.iterator();
 			while(pointLists.hasNext()){
-				List<BrushPoint> pointList = pointLists.next();
-				Iterator<BrushPoint> iterator = pointList.iterator();
-				while(iterator.hasNext()){
-					BrushPoint brushPoint = iterator.next();
-					drawBrush(mCanvas, brushPoint,xScale,yScale);
-				}
+				drawStroke(mCanvas, pointLists.next(), xScale, yScale);
 			}
 			
 			drawImageView.setImageBitmap(screenBitmap);
 		}
 		
+	}
+
+	/**
+	 * Paints back the stroke most recently taken away by removeHistory. That stroke is newer than
+	 * every stroke still in the history, so it is drawn straight on top of the current bitmap
+	 * without reloading the base picture. Like undo, it uses the brush selected now.
+	 */
+	public void redoHistory() {
+		if(! redoPointList.isEmpty()){
+			List<BrushPoint> pointList = redoPointList.pop();
+			historyPointList.push(pointList);
+			Canvas mCanvas = new Canvas(screenBitmap);
+			float xScale = (float)mCanvas.getWidth()/(float)getWidth();
+			float yScale = (float)mCanvas.getHeight()/(float)getHeight();
+			drawStroke(mCanvas, pointList, xScale, yScale);
+			drawImageView.setImageBitmap(screenBitmap);
+		}
+	}
+
+	private void drawStroke(Canvas mCanvas, List<BrushPoint> pointList, float xScale, float yScale){
+		Iterator<BrushPoint> iterator = pointList.iterator();
+		while(iterator.hasNext()){
+			BrushPoint brushPoint = iterator.next();
+			drawBrush(mCanvas, brushPoint,xScale,yScale);
+		}
 	}
 
 	public void drawInImageView() {
@@ -197,6 +223,13 @@
 	public boolean havePoints(){
 		return !historyPointList.isEmpty();
 	}
+
+	/**
+	 * True while at least one undone stroke can be painted back.
+	 */
+	public boolean haveRedoPoints(){
+		return !redoPointList.isEmpty();
+	}
 	
 	
 	public void dispose() {
